The round-trip test checks the meter's reply less thoroughly than the app's request: a wrong sequence number or command type in the reply goes unnoticed. Both directions should be held to the same full set of checks, stated once, so they cannot drift apart.

The test spells out its checks on arrival twice. For the request in `received` it compares object id, command id, sequence number, command type, logical device and payload. For the reply in `answer` it compares only object id, command id, logical device and payload. The two blocks have the same shape and differ only in their expected values, and because they are written by hand one is two checks short of the other. That gap matters here, since the reply is the only message that exercises the slave as sender and the master as reader.

I want one private static helper, `assertArrived`, that takes the four values that vary and the message that was read. The sequence number 5 and `SpecifictoCluster` stay fixed inside it, as they are in the request's checks today. Adding the two missing assertions to the second block would close the gap but leave two lists to keep in step. Passing the sent `SmapMessage` and comparing getter with getter is also tempting, but then a fault in a setter or getter could cancel itself out on both sides, whereas literal expected values keep the comparison independent.

Take a reply that arrives with object id 0x0702, command id 2, `LogicalDevice1` and the right payload, but sequence number 6. The present lines accept it; with the helper it fails, expecting 5 and getting 6. A request that arrives with sequence number 6 fails under both, because that check already exists for `received`. An intact request passes under both.

The helper takes the command id as an `int`, so the calls can pass plain 1 and 2 as the assertions do now. No existing check is lost, and the order within each message stays the same, with the two new checks falling between command id and logical device for the reply. The stricter reply check relies on the meter's message being built with sequence number 5 and the same command type; it probably goes through the same `message` helper as the request, but that is worth confirming, as is that the slave side carries the number through unchanged.

@@ -102,6 +102,19 @@
         return message;
     }
 
+    /**
+     * Checks a message that was read against the values it was sent with. The sequence number and
+     * command type are the fixed ones that {@link #message} sets.
+     */
+    private static void assertArrived(int objectId, int commandId, byte[] payload, CommonEnum.LogicalDevice device, SmapMessage actual) {
+        assertEquals(objectId, actual.getObjectId());
+        assertEquals(commandId, actual.getCommandId());
+        assertEquals(5, actual.getSequenceNo());
+        assertEquals(CommonEnum.CommandType.SpecifictoCluster, actual.getCommandType());
+        assertEquals(device, actual.getLogicalDeviceID());
+        assertArrayEquals(payload, actual.getPayload());
+    }
+
     @Test
     public void fragmentedMessagesTravelBothWays() throws Exception {
         BlockingQueue<Byte> toMeter = new LinkedBlockingQueue<>();
@@ -124,12 +137,7 @@
             byte[] request = payload(250, 3);
             app.SendSmapMessage(message(0xFC00, (byte) 0x01, request, CommonEnum.LogicalDevice.LogicalDevice3));
             SmapMessage received = atMeter.get(10, TimeUnit.SECONDS);
-            assertEquals(0xFC00, received.getObjectId());
-            assertEquals(1, received.getCommandId());
-            assertEquals(5, received.getSequenceNo());
-            assertEquals(CommonEnum.CommandType.SpecifictoCluster, received.getCommandType());
-            assertEquals(CommonEnum.LogicalDevice.LogicalDevice3, received.getLogicalDeviceID());
-            assertArrayEquals(request, received.getPayload());
+            assertArrived(0xFC00, 1, request, CommonEnum.LogicalDevice.LogicalDevice3, received);
 
             final byte[] reply = payload(180, 11);
             // The roles swap: the meter sends 180 bytes, again more than one fragment, from the
@@ -144,10 +152,7 @@
             SmapMessage answer = app.ReadSmapMessage();
             // Waiting on the send afterwards rethrows any exception the meter side raised.
             fromMeter.get(10, TimeUnit.SECONDS);
-            assertEquals(0x0702, answer.getObjectId());
-            assertEquals(2, answer.getCommandId());
-            assertEquals(CommonEnum.LogicalDevice.LogicalDevice1, answer.getLogicalDeviceID());
-            assertArrayEquals(reply, answer.getPayload());
+            assertArrived(0x0702, 2, reply, CommonEnum.LogicalDevice.LogicalDevice1, answer);
         } finally {
             // Interrupting the worker makes any pending Receive return false, so a failed test
             // does not leave the worker waiting.
